The two tasks that send a blocking GET to their input URL give the connection five seconds to open and set no limit on waiting for the reply. A server that accepts the connection and then says nothing can hold the executing thread indefinitely, and whoever creates the task has no say in it. Let the creator of a task choose, in milliseconds, how long connecting and each read may take, with zero meaning no limit is imposed and negative values refused at creation. Tasks created the way they are today must behave exactly as before.

Both GET branches open an HttpURLConnection from the input string, turn on redirects and call setConnectTimeout(5000). That is the only time limit set where the connection is prepared. Nothing there calls setReadTimeout, and the platform default for reads is normally to wait forever. So the five seconds cover only getting a connection, and say nothing about a server that accepts it and then stays silent. Since the request is blocking, the thread running the task waits along with it.

The second half of the problem is that the number is a literal in two places. HealthTask takes an input and a task code, and neither says anything about time. A caller who wants a quick ping to give up after two seconds, or who knows an endpoint is slow to accept, cannot express that. The need is therefore a choice made per task, not just a different constant.

The simplest alternative would be to put a fixed setReadTimeout next to each setConnectTimeout. I decide against it because it changes what existing tasks do: a slow reply that is eventually accepted today would start failing, and I have no basis in this code for picking the cut-off. An opt-in limit leaves that decision with the code that knows the endpoint. A mutable setter is also possible, but the class documents that running an instance again repeats the same branch with the same data, and final fields set at construction keep that promise.

So I add a four-argument constructor taking a connect limit and a read limit, and the two-argument one delegates to it with 5000 and with a value meaning that no read limit was asked for. I keep the two limits separate because they answer different questions: an unreachable host should usually be abandoned quickly, while a reachable one may deserve longer to compose its answer. One combined number would force a caller who only wants a read limit to alter the connect limit too.

The limits are applied in one small private method that both branches call at the point where they set the connect timeout now. This keeps the two requests from drifting apart, and the order of the other settings on the connection does not move. The method always sets the connect timeout, but touches the read timeout only when it is not zero. Calling setReadTimeout(0) would usually be harmless, yet skipping it means a task built the old way leaves the connection's read setting wholly alone, whatever default the platform uses.

Take new HealthTask(url, 15) against a server that accepts at once and never answers. Today the connect timeout is 5000, no read timeout is set, and the wait has no end that this code imposes. Afterwards the same construction gives 5000 and an untouched read timeout, so the result is the same. With new HealthTask(url, 15, 2000, 8000), which has no counterpart today, connecting is limited to 2000 ms and a silent read ends after 8000 ms with a SocketTimeoutException.

Negative values need a decision. HttpURLConnection rejects them with an IllegalArgumentException, but that would only surface on the executing thread, where it is handled like any network failure, and in branch 15 the handler's own getInputStream() call would still send the request. Checking in the constructor puts the error in front of the caller who made the mistake. A pair such as -1 and 8000 is refused there, with both values in the message. Zero stays legal for both: for connecting it is the platform's own way of saying no limit, and for reading it leaves the setting alone.

The read limit is not a deadline for the whole request. It bounds each blocking read, so a server that trickles a byte now and then can outlast it, and a followed redirect probably starts afresh with the same limits. A true deadline would need a timer that disconnects from another thread, which is far more machinery than this need justifies. I state the per-read meaning in the constructor's documentation so nobody takes the figure for a total.

Existing callers construct these tasks with two arguments, for codes such as 5, 12, 20 and 25, and all of that keeps compiling with the same meaning. The other branches ignore the limits, and the documentation says so. The comments that describe the object as holding only the code and its input, and connecting as limited to 5000 ms, stop being true and are reworded. Whoever creates tasks 15 and 16 still has to opt in to a read limit, and those call sites should be checked separately.

A test should pin three things. A local server that accepts and stays silent should let tasks 15 and 16 finish when given a short read limit, without an exception escaping run(). A server that answers after a modest delay should still be waited for by a two-argument task. And construction with a negative value in either position should throw IllegalArgumentException, while zero in both should succeed.

@@ -3,8 +3,9 @@
  * construction, each acting on the single input string. Branch 0 builds a positional JSON array of
  * device model, device details and locale, posts it with the session id, and updates the shared
  * ScreenshotConfig state from the reply. Branches 15 and 16 send blocking GET requests to the
- * input as a URL. Branch 5 routes the input to the Cocos or Unity callback according to
- * MJSDK.callType. The remaining branches hand the input straight to static methods.
+ * input as a URL, under time limits that can be chosen at construction. Branch 5 routes the input
+ * to the Cocos or Unity callback according to MJSDK.callType. The remaining branches hand the
+ * input straight to static methods.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the task code and its input, both final, so running the same instance again repeats
- * the same branch with the same data.
+ * Holds only the task code, its input and the time limits for the GET branches, all final, so
+ * running the same instance again repeats the same branch with the same data and limits.
  */
 public final class HealthTask implements Runnable {
     public final String input;
@@ -40,9 +41,48 @@
      */
     public final int taskId;
 
+    /**
+     * Connect limit, in milliseconds, of tasks created without limits of their own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Read limit value that leaves the connection's own read timeout untouched.
+     */
+    private static final int READ_TIMEOUT_UNSET = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public HealthTask(String input, int taskId) {
+        this(input, taskId, DEFAULT_CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_UNSET);
+    }
+
+    /**
+     * Creates a task with its own time limits. Only the GET branches 15 and 16 use them; every
+     * other branch ignores them.
+     *
+     * @param connectTimeoutMillis limit on connecting; 0 means no limit
+     * @param readTimeoutMillis limit on each blocking read, not on the request as a whole; 0
+     *     imposes no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public HealthTask(String input, int taskId, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here because the connection would reject a negative value only inside run(),
+        // where it would be logged like a network failure.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.taskId = taskId;
         this.input = input;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        if (this.readTimeoutMillis != READ_TIMEOUT_UNSET) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
     }
 
     @Override
@@ -200,9 +240,11 @@
                 HttpURLConnection httpUrlConnection = null;
                 try {
                     httpUrlConnection = (HttpURLConnection) new URL(input3).openConnection();
-                    // Redirects are followed and connecting is limited to 5000 ms.
+                    // Redirects are followed, and connecting and reading are held to this task's
+                    // limits. Exceeding one throws SocketTimeoutException, which is logged below
+                    // like any other failure.
                     httpUrlConnection.setInstanceFollowRedirects(true);
-                    httpUrlConnection.setConnectTimeout(5000);
+                    applyTimeouts(httpUrlConnection);
                     httpUrlConnection.setRequestProperty("", "");
                     httpUrlConnection.setRequestMethod("GET");
                     // The user-agent header is set only when the manager returns a non-empty
@@ -257,7 +299,7 @@
                     NetLog.debug("", error);
                     urlConnection = (HttpURLConnection) new URL(error).openConnection();
                     urlConnection.setInstanceFollowRedirects(true);
-                    urlConnection.setConnectTimeout(5000);
+                    applyTimeouts(urlConnection);
                     urlConnection.setRequestProperty("", "");
                     urlConnection.setRequestMethod("GET");
                     String userAgent2 = null;
